The time-zone screen tests leave two gaps. One confirms that a newly picked zone reaches the shop's record, but nothing checks that the screen shows that zone when it is opened again. The other confirms that a shop on the old numeric zone "8" is displayed as Beijing time and stops there, so nobody knows whether such a shop can be moved to a zone from the list. Please cover both cases. Shops still on the old value are the ones most likely to need this screen, and every existing check must stay.

The present coverage goes in one direction at a time. `pickedZoneIsSaved` starts from the seeded Tokyo zone, picks another entry, confirms it, and reads the result from the stored record and from the same open activity. `zoneEightIsBeijing` starts from the old value and ends as soon as the Beijing city list appears. Neither follows a zone through a save and back into a fresh screen, and neither saves anything over the old value.

The first gap matters because the last assertion in `pickedZoneIsSaved` looks at the activity in which the pick was made. That text could be there simply because the screen put the tapped entry into its own label. It says nothing about whether the values written, "Arabian Standard Time" and "Asia/Dubai", are ones the screen can turn back into the same city list. Only a second screen, fed from the record, can show that.

The second gap is about the starting state. With timezone "8" and an empty name, the current test proves the display fallback and nothing more. Saving from that state begins with a record whose name is blank and whose zone is a bare number, so a save that carried over either old value would slip past today's tests. The Tokyo case starts from a complete name and id, so it does not exercise that path.

To open the screen twice in one test I need a way to end the first one. The closing sequence, `pause().stop().destroy()`, currently sits inside `tearDown` behind a null check. I move it into a `close()` helper that also sets `controller` back to null. Without that reset, a test that closes its screen and then fails before opening another would have `tearDown` destroy the same activity a second time. `tearDown` calls the helper before stopping the server, so the order there is the same, and a test that fails before opening anything is still handled.

`open()` itself needs no change for reuse. It posts a new sticky `TimeZoneMessage` each time and stores the new controller, so a second call behaves like the first. The shop in that message gets its id from the record and, in `open()`, no zone, so a reopened screen probably has nowhere but the server to learn the zone from. That is what makes the second opening a meaningful check. I assume `AppDriver.openInStacks` tolerates two calls within one test; this still has to be checked when the tests run.

The pick-and-confirm steps are now needed in three tests, so I pull them into `pickAndSave`, which taps the current zone, taps the entry, waits out the double-tap guard, confirms, and waits for the success toast. The 400 ms settle and its explanation go with it, since a copy that lost that pause would fail in a confusing way. Waiting for a city list becomes `waitForCities` with the same 10000 ms limit. The alternative of copying those lines into each new test would work, but the tap order and the pause would then have to be kept right in three places.

The city lists are long strings with full-width commas, and one mistyped character would only show up as a timeout. I therefore give the three that are used names: `TOKYO_CITIES`, `BEIJING_CITIES` and `ABU_DHABI_CITIES`. The texts are exactly those the tests already use, so `pickedZoneIsSaved` and `zoneEightIsBeijing` wait for and assert the same things as before.

Take the seeded shop first. The record holds "Asia/Tokyo" and "Tokyo Standard Time"; after the pick it holds "Asia/Dubai" and "Arabian Standard Time". Under the present lines the test ends there, with the original activity still on screen. In `savedZoneIsShownWhenOpenedAgain` that activity is closed, a new one is opened for the same shop, and the test waits for 阿布扎比，马斯喀特 in it. If the screen could not map the saved values back, the wait would not be satisfied, whereas today nothing would notice.

Now take timezone "8" with name "". The present test sees 北京，重庆，香港，乌鲁木齐 and finishes with the record untouched. `zoneEightIsReplacedByPickedZone` waits for that same list, picks the Abu Dhabi entry, and expects the record to read "Arabian Standard Time" and "Asia/Dubai". Both fields have to be asserted: a zone id alone would pass even if the blank name survived, and a name alone would pass even if "8" did.

I use the Abu Dhabi entry as the target in both new tests for a reason. It is already known to be reachable by a tap, while other entries may sit further down the list and need scrolling, which depends on how the driver finds views. It is also never the zone on display at the start, so the tap by text cannot land on the current label instead of the list entry.

Two comments need care. The one above the seeded zone names `pickedZoneIsSaved` as the only test relying on it, which stops being true, so it now speaks of every test that does not write its own zone. The class description also gains the reopening and the move away from "8". I leave out a case where a zone is picked but never confirmed, because these tests do not establish what the screen promises there, and I would be guessing at the expected result.

@@ -33,10 +33,16 @@
 
 /**
  * A shop's time zone is shown from the platform and a new one picked from the app's list is
- * saved; the platform's old zone "8" is shown as Beijing time.
+ * saved and shown again the next time the screen is opened; the platform's old zone "8" is shown
+ * as Beijing time and can be replaced by a zone from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneJobTest {
+    // The city lists under which the app shows the zones used here.
+    private static final String TOKYO_CITIES = "大阪，札幌，东京";
+    private static final String BEIJING_CITIES = "北京，重庆，香港，乌鲁木齐";
+    private static final String ABU_DHABI_CITIES = "阿布扎比，马斯喀特";
+
     private CloudServer cloud;
     private org.robolectric.android.controller.ActivityController<?> controller;
     /**
@@ -49,8 +55,8 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         zone = ShopRoutes.addShop(cloud.store(), cloud.store().register("shop_owner", "Shop-pass11", "13800000060"), "Shop 60");
-        // The seeded zone. `pickedZoneIsSaved` expects the screen to show it as the city list it
-        // waits for first.
+        // The seeded zone. Tests that do not write their own zone expect the screen to show it as
+        // `TOKYO_CITIES` first.
         zone.addProperty("timezone", "Asia/Tokyo");
         zone.addProperty("name", "Tokyo Standard Time");
         CloudLogin.login("shop_owner", "Shop-pass11");
@@ -58,11 +64,7 @@
 
     @After
     public void tearDown() {
-        // `controller` is still null when a test fails before `open()`, so it is checked before
-        // the activity is closed.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         cloud.stop();
     }
 
@@ -74,21 +76,49 @@
         return (Activity) (controller = AppDriver.openInStacks(TimeZoneFragment.class, null)).get();
     }
 
-    @Test
-    public void pickedZoneIsSaved() {
-        Activity activity = open();
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("大阪，札幌，东京"), 10000);
+    /** Closes the open screen, if any, so that a test can open a second one. */
+    private void close() {
+        // `controller` is null when a test fails before `open()` or has closed its screen itself.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private void waitForCities(Activity activity, String cities) {
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(cities), 10000);
+    }
+
+    /** Picks the list entry with these cities, confirms it and waits for the success toast. */
+    private void pickAndSave(Activity activity, String cities) {
         AppDriver.tap(activity, "id:curr_region_code_view");
-        AppDriver.tap(activity, "text:阿布扎比，马斯喀特");
+        AppDriver.tap(activity, "text:" + cities);
         AppDriver.settle(400); // the screen ignores a second tap within 300 ms
         AppDriver.tap(activity, "id:sure_view");
         String ok = activity.getString(R.string.oasis_config_success);
         AppDriver.waitUntil(() -> ok.equals(LastToast.text()), 10000);
+    }
+
+    @Test
+    public void pickedZoneIsSaved() {
+        Activity activity = open();
+        waitForCities(activity, TOKYO_CITIES);
+        pickAndSave(activity, ABU_DHABI_CITIES);
         // The display name and the zone id are both expected on the stored record, and both must
         // match the picked list entry.
         assertEquals("Arabian Standard Time", zone.get("name").getAsString());
         assertEquals("Asia/Dubai", zone.get("timezone").getAsString());
-        assertTrue(AppDriver.texts(activity).contains("阿布扎比，马斯喀特"));
+        assertTrue(AppDriver.texts(activity).contains(ABU_DHABI_CITIES));
+    }
+
+    @Test
+    public void savedZoneIsShownWhenOpenedAgain() {
+        Activity first = open();
+        waitForCities(first, TOKYO_CITIES);
+        pickAndSave(first, ABU_DHABI_CITIES);
+        close();
+        // The posted shop is given no zone, so the new screen has to show what was saved.
+        waitForCities(open(), ABU_DHABI_CITIES);
     }
 
     @Test
@@ -98,6 +128,18 @@
         zone.addProperty("timezone", "8");
         zone.addProperty("name", "");
         Activity activity = open();
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("北京，重庆，香港，乌鲁木齐"), 10000);
+        waitForCities(activity, BEIJING_CITIES);
+    }
+
+    @Test
+    public void zoneEightIsReplacedByPickedZone() {
+        zone.addProperty("timezone", "8");
+        zone.addProperty("name", "");
+        Activity activity = open();
+        waitForCities(activity, BEIJING_CITIES);
+        pickAndSave(activity, ABU_DHABI_CITIES);
+        // Neither the old number nor the empty name may survive the save.
+        assertEquals("Arabian Standard Time", zone.get("name").getAsString());
+        assertEquals("Asia/Dubai", zone.get("timezone").getAsString());
     }
 }
